Arrow lures have no time limit. A baited mob stands at the bait for a while, gives up if it cannot arrive, and then ignores bait for a cooldown. An undead mob drawn to a meat arrow follows it for as long as the arrow stays attractive and within range, and has its target cleared every tick. One arrow lodged next to a zombie can therefore keep it passive with no end set by the lure logic. Arrow lures should end the same way bait lures do, with their own shorter timings. An arrow cooldown should not stop the mob from taking bait.

Today updateActiveLure splits into two quite different paths. For an arrow it looks the entity up again by id and ends the lure only if the arrow is gone, no longer attractive, or more than ARROW_RANGE (15 blocks) away. Otherwise it calls mob.getNavigation().moveTo(arrow, 1.2D) and returns true. For bait it also measures the distance to the block center. Within 1.5 blocks it stops the mob, faces it at the bait, records reachedAt and ends the lure after BAIT_STAND_TICKS. If the mob is still farther out when BAIT_GIVE_UP_TICKS have passed since startedAt, it ends the lure. Either of those two endings writes a cooldown into BAIT_COOLDOWNS, and findLure checks that map before it looks for bait again.

The arrow path has no such bounds. Whether a meat arrow ever stops being attractive depends on the arrow entity itself, not on this handler. Nothing here caps how long an undead mob may be held by one. The cost is real because updateActiveLure calls mob.setTarget(null) on every tick of a lure. A zombie parked next to an arrow in the ground keeps losing its target for as long as the arrow qualifies. An arrow the mob cannot reach, for example on a ledge, keeps it pathing forever. The arrow path also never stops the navigation on arrival. It keeps issuing moveTo at a mob that is already standing on the arrow, and it never turns the mob to look at it.

I want both kinds to follow one lifecycle: approach, arrive within a fixed reach, stand for a while, then give up. A timeout in either phase starts a cooldown for that kind only. The timings differ per kind. An arrow is a thrown distraction and should hold a mob more briefly than a placed bait block. I pick ARROW_STAND_TICKS of 100, ARROW_GIVE_UP_TICKS of 300 and ARROW_COOLDOWN_TICKS of 600, which are half the bait values. The bait numbers stay at 200, 600 and 1200.

The shape of updateActiveLure already suggests how to do this. Only the validity check and the target position depend on the kind. Everything after that can be shared. So the method first resolves a Vec3 target. For an arrow, that is arrow.position(), taken fresh each tick because a flying arrow moves. For bait, it is Vec3.atCenterOf(lure.pos), as before. The rest runs once for both: distance, arrival, stand timeout, give-up timeout and approach. I considered copying the bait block into the arrow branch instead. That would leave two copies of the same timing logic to drift apart, so I prefer the shared tail.

For the per-kind timing I give LureKind three fields: standTicks, giveUpTicks and cooldownTicks. BAIT and ARROW get built from the named constants. The enum can refer to the outer private constants because it is nested inside LureHandler. The shared code then reads lure.kind.standTicks and so on rather than branching. I add a REACH_DISTANCE constant of 1.5 next to the ranges so both kinds share the arrival radius by name. The old literal 1.5D * 1.5D becomes REACH_DISTANCE * REACH_DISTANCE, with the same value.

The cooldowns need a second map, ARROW_COOLDOWNS. I keep it separate from BAIT_COOLDOWNS instead of keying one map by kind. A separate map is what lets an arrow cooldown leave bait available. I also want the existing BAIT_COOLDOWNS semantics to stay untouched. Three small helpers keep callers from picking the map by hand. cooldownsFor(kind) returns the right map. isCoolingDown compares gameTime against the stored tick with the same default of 0 that never blocks. startCooldown writes gameTime plus the kind's cooldownTicks. findLure then asks isCoolingDown for each kind independently. The arrow search still runs only for undead mobs, and the comparison "gameTime >= stored" becomes "not gameTime < stored", which is the same test.

The cleanup in onEntityTick must also drop the new map's entry. Without that, a dead or no-longer-lurable mob would keep an arrow cooldown forever. The comment there, the javadoc over the maps and the file's header all talk about two maps, and each needs correcting to three.

One behavioral detail changes for arrows. The approach used the entity overload of moveTo, and it now uses the coordinate overload with the arrow's current position, the same call bait already uses. Both aim the path at where the arrow is. The entity overload probably aims a little tighter, but arrival is now decided here by REACH_DISTANCE, so the difference should not matter. A single approach call for both kinds keeps the shared tail simple.

I also drop the redundant "distance > 1.5D * 1.5D &&" in the give-up test. The arrival branch above it already returns whenever the distance is within reach, so the condition is always true there.

Some worked values. An undead mob at tick 1000 finds a meat arrow stuck in the ground 8 blocks away and arrives at tick 1040. Under the present code it stands there with its target cleared on every tick until the arrow stops being attractive, however long that takes. Under the new code reachedAt is 1040, the lure ends at tick 1140, and arrows are ignored until 1740. If the arrow lies where the mob cannot path, the lure started at 1000 ends at 1300 with an arrow cooldown to 1900. In both cases findLure can still return a bait lure right away, since BAIT_COOLDOWNS was not touched. For bait the numbers are unchanged: arrival at 5000 means standing until 5200 and no bait until 6400, and a lure started at 1000 that never arrives ends at 1600 with a cooldown to 2800.

Some edge cases. A flying arrow that passes within 1.5 blocks of the mob counts as an arrival and sets reachedAt. If it then flies on, the mob follows until the give-up time or the range check ends the lure. That mirrors bait, where reachedAt also sticks after the mob is pushed away. An arrow that is picked up or despawns still ends the lure without any cooldown, as before. The same goes for bait that is broken or stops being attractive. The onEntityTick flow is unchanged: after an ending lure it removes the active entry and may search again on the same tick when tickCount is a multiple of ten. An arrow timeout can therefore hand the mob straight to nearby bait.

The LureState javadoc for reachedAt mentions "the bait" and now applies to any target, so I reword it. The javadoc on updateActiveLure speaks only of bait timeouts, and it changes to say that both kinds' timeouts start that kind's cooldown. The arrival comment and the worked-example comments in the shared tail gain the arrow figures.

A test should pin down several things. The bait timings must remain exactly 200, 600 and 1200. An arrow lure must end after 100 ticks of standing and after 300 ticks without arriving, each time writing an arrow cooldown 600 ticks ahead. During an arrow cooldown, findLure must still return a nearby bait, and during a bait cooldown it must still return a nearby arrow for undead. A mob that dies or stops being lurable must leave no entry in any of the three maps. The public entry point, onEntityTick, keeps its signature, so its registration on the event bus is unaffected.

@@ -3,8 +3,9 @@
  * attractive meat arrows. Each entity post-tick, onEntityTick first continues the mob's stored
  * lure through updateActiveLure, which moves the mob or holds it at the target and reports whether
  * the lure still holds. Once it does not, findLure may pick a new lure: the closer of the nearest
- * arrow and the nearest bait. Per-mob state lives in two static maps, one for the current lure and
- * one for bait cooldowns.
+ * arrow and the nearest bait whose kind is not cooling down. Both kinds hold a mob only for a
+ * limited time. Per-mob state lives in three static maps, one for the current lure and one each
+ * for bait and arrow cooldowns.
  */
 package com.elretra.meatblocks.world;
 
@@ -29,16 +30,27 @@
     private static final double BAIT_RANGE = 10.0D;
     private static final double ARROW_RANGE = 15.0D;
     /**
+     * Distance from the target within which a mob counts as arrived, for bait and arrows alike.
+     */
+    private static final double REACH_DISTANCE = 1.5D;
+    /**
      * Measured from arrival at the bait; a mob that never arrives stops after BAIT_GIVE_UP_TICKS,
      * and both outcomes block bait for BAIT_COOLDOWN_TICKS.
      */
     private static final long BAIT_STAND_TICKS = 200L;
     private static final long BAIT_GIVE_UP_TICKS = 600L;
     private static final long BAIT_COOLDOWN_TICKS = 1200L;
-
-    /**
-     * Both maps are keyed by mob UUID, touched only on the server, and entries are dropped once
-     * the mob is dead or no longer lurable.
+    /**
+     * The same timing for arrows, held shorter than bait; both outcomes block arrows only, so the
+     * mob may still take bait meanwhile.
+     */
+    private static final long ARROW_STAND_TICKS = 100L;
+    private static final long ARROW_GIVE_UP_TICKS = 300L;
+    private static final long ARROW_COOLDOWN_TICKS = 600L;
+
+    /**
+     * All three maps are keyed by mob UUID, touched only on the server, and entries are dropped
+     * once the mob is dead or no longer lurable.
      */
     private static final Map<UUID, LureState> ACTIVE_LURES = new HashMap<>();
     /**
@@ -46,6 +58,11 @@
      * cooldown.
      */
     private static final Map<UUID, Long> BAIT_COOLDOWNS = new HashMap<>();
+    /**
+     * Holds the game time from which the mob may take an arrow lure again; a missing entry means
+     * no cooldown.
+     */
+    private static final Map<UUID, Long> ARROW_COOLDOWNS = new HashMap<>();
 
     public static void onEntityTick(EntityTickEvent.Post event)
     {
@@ -55,12 +72,13 @@
             return;
         }
 
-        // Any entity that cannot be lured loses its entries here, so dead mobs drop out of both
-        // maps.
+        // Any entity that cannot be lured loses its entries here, so dead mobs drop out of all
+        // three maps.
         if (!(event.getEntity() instanceof Mob mob) || !mob.isAlive() || !isLuredMob(mob))
         {
             ACTIVE_LURES.remove(event.getEntity().getUUID());
             BAIT_COOLDOWNS.remove(event.getEntity().getUUID());
+            ARROW_COOLDOWNS.remove(event.getEntity().getUUID());
 
             return;
         }
@@ -95,12 +113,15 @@
     }
 
     /**
-     * Returns true while the lure should stay active; both bait timeouts also start the cooldown.
+     * Returns true while the lure should stay active; both timeouts of either kind also start
+     * that kind's cooldown.
      */
     private static boolean updateActiveLure(ServerLevel level, Mob mob, LureState lure, long gameTime)
     {
         // Cleared every tick, so a lured mob drops any target it had or gains meanwhile.
         mob.setTarget(null);
+
+        Vec3 target;
 
         if (lure.kind == LureKind.ARROW)
         {
@@ -111,22 +132,24 @@
                 return false;
             }
 
-            mob.getNavigation().moveTo(arrow, 1.2D);
-
-            return true;
-        }
-
-        if (!(level.getBlockEntity(lure.pos) instanceof BaitBlockEntity bait) || !bait.isAttractive())
-        {
-            return false;
-        }
-
-        Vec3 target = Vec3.atCenterOf(lure.pos);
+            // A flying arrow moves, so its current position is taken again every tick.
+            target = arrow.position();
+        }
+        else
+        {
+            if (!(level.getBlockEntity(lure.pos) instanceof BaitBlockEntity bait) || !bait.isAttractive())
+            {
+                return false;
+            }
+
+            target = Vec3.atCenterOf(lure.pos);
+        }
+
         double distance = mob.position().distanceToSqr(target);
 
-        // Within 1.5 blocks of the block center the mob counts as arrived, stops and faces the
-        // bait.
-        if (distance <= 1.5D * 1.5D)
+        // Within 1.5 blocks of the target the mob counts as arrived, stops and faces the bait or
+        // arrow.
+        if (distance <= REACH_DISTANCE * REACH_DISTANCE)
         {
             mob.getNavigation().stop();
             mob.getLookControl().setLookAt(target.x, target.y, target.z);
@@ -137,22 +160,24 @@
                 lure.reachedAt = gameTime;
             }
 
-            // Arriving at tick 5000, the mob stands until tick 5200, then cannot take bait until
-            // tick 6400.
-            if (gameTime - lure.reachedAt >= BAIT_STAND_TICKS)
-            {
-                BAIT_COOLDOWNS.put(mob.getUUID(), gameTime + BAIT_COOLDOWN_TICKS);
+            // Arriving at bait at tick 5000, the mob stands until tick 5200, then cannot take bait
+            // until tick 6400; at an arrow it stands until tick 5100 and ignores arrows until tick
+            // 5700.
+            if (gameTime - lure.reachedAt >= lure.kind.standTicks)
+            {
+                startCooldown(mob, lure.kind, gameTime);
                 return false;
             }
 
             return true;
         }
 
-        // Counted from when the lure began: a mob not within range at tick 1600 of a lure started
-        // at tick 1000 gives up with a cooldown to tick 2800.
-        if (distance > 1.5D * 1.5D && gameTime - lure.startedAt >= BAIT_GIVE_UP_TICKS)
-        {
-            BAIT_COOLDOWNS.put(mob.getUUID(), gameTime + BAIT_COOLDOWN_TICKS);
+        // Counted from when the lure began: a mob not within range at tick 1600 of a bait lure
+        // started at tick 1000 gives up with a cooldown to tick 2800; for an arrow lure started
+        // at tick 1000 that happens at tick 1300 with a cooldown to tick 1900.
+        if (gameTime - lure.startedAt >= lure.kind.giveUpTicks)
+        {
+            startCooldown(mob, lure.kind, gameTime);
             return false;
         }
 
@@ -161,11 +186,28 @@
         return true;
     }
 
+    private static Map<UUID, Long> cooldownsFor(LureKind kind)
+    {
+        return kind == LureKind.ARROW ? ARROW_COOLDOWNS : BAIT_COOLDOWNS;
+    }
+
+    private static boolean isCoolingDown(Mob mob, LureKind kind, long gameTime)
+    {
+        // A lure kind is skipped until its cooldown tick; the default 0 never blocks.
+        return gameTime < cooldownsFor(kind).getOrDefault(mob.getUUID(), 0L);
+    }
+
+    private static void startCooldown(Mob mob, LureKind kind, long gameTime)
+    {
+        cooldownsFor(kind).put(mob.getUUID(), gameTime + kind.cooldownTicks);
+    }
+
     private static LureState findLure(ServerLevel level, Mob mob, long gameTime)
     {
-        MeatArrowEntity arrow = isUndead(mob) ? nearestMeatArrow(level, mob) : null;
-        // Bait is skipped until the cooldown tick; the default 0 never blocks.
-        BlockPos bait = gameTime >= BAIT_COOLDOWNS.getOrDefault(mob.getUUID(), 0L) ? nearestBait(level, mob) : null;
+        // Each kind has its own cooldown, so a mob done with arrows may still take bait and the
+        // other way round.
+        MeatArrowEntity arrow = isUndead(mob) && !isCoolingDown(mob, LureKind.ARROW, gameTime) ? nearestMeatArrow(level, mob) : null;
+        BlockPos bait = !isCoolingDown(mob, LureKind.BAIT, gameTime) ? nearestBait(level, mob) : null;
 
         if (arrow == null && bait == null)
         {
@@ -240,10 +282,25 @@
         return mob.getType().is(EntityTypeTags.UNDEAD);
     }
 
+    /**
+     * Each kind carries its own timing: how long a mob stands at the target after arriving, how
+     * long it may take to arrive, and how long it then ignores lures of that kind.
+     */
     private enum LureKind
     {
-        BAIT,
-        ARROW
+        BAIT(BAIT_STAND_TICKS, BAIT_GIVE_UP_TICKS, BAIT_COOLDOWN_TICKS),
+        ARROW(ARROW_STAND_TICKS, ARROW_GIVE_UP_TICKS, ARROW_COOLDOWN_TICKS);
+
+        private final long standTicks;
+        private final long giveUpTicks;
+        private final long cooldownTicks;
+
+        LureKind(long standTicks, long giveUpTicks, long cooldownTicks)
+        {
+            this.standTicks = standTicks;
+            this.giveUpTicks = giveUpTicks;
+            this.cooldownTicks = cooldownTicks;
+        }
     }
 
     /**
@@ -257,7 +314,8 @@
         private final int entityId;
         private final long startedAt;
         /**
-         * Game time when the mob first came within 1.5 blocks of the bait, or -1 until then.
+         * Game time when the mob first came within 1.5 blocks of the bait or arrow, or -1 until
+         * then.
          */
         private long reachedAt = -1L;
 
